When a reported Ant task runs other tasks inside itself, the migration report mixes them up. The outer task's finish is recorded on whichever task started last, so its outcome overwrites a nested task's entry and the outer entry never gets its own result. Messages the outer task logs afterwards also land on the nested one.

Each task's finish should be recorded on its own entry. Messages should go to the latest started task still running, or, when none is, to the one that finished last. The report's element layout must stay as it is.

The listener keeps exactly one reference to a task element, m_taskNode. When a task starts, a Task element is created, named after the task and stored there. When a task finishes, both timeMigration and reportExceptionStatus are handed that same field. Nothing in the finish step asks the event which task it is about. That works only as long as every task finishes before the next one starts, so that "latest started" and "now finishing" are always the same task.

Ant does not promise that. A container such as sequential starts, runs its children, and finishes after them, and a task that launches another build file behaves the same way. Between the container's start and its finish the field has been overwritten by each child in turn. The field comment even says it: finish events refer to the stored element until another reported task starts, which is the wrong rule once tasks nest.

Take a sequential that holds an echo and then a copy. Under the present lines the field goes from the sequential element to echo and then to copy. Echo's finish goes to echo and copy's finish to copy, but the finish of sequential goes to copy again. Copy is therefore finished twice and sequential not at all, so its element keeps what it got at the start and never receives an outcome.

A failure makes this worse. If copy throws, the exception travels out through sequential, and both finish events probably carry it. Both are then reported against copy, so the same error is likely to be recorded twice on one element while the container that also failed shows nothing. With timing switched on, the end stamp on copy is likewise replaced by the later one from sequential, which inflates the duration of copy by however long the container goes on afterwards.

What I want is for the finish to look up the element by the task named in the event. I keep a record of every started and unfinished task paired with its element, in start order. For the same example the finish of echo finds echo, the finish of copy finds copy, and the finish of sequential finds sequential. Each element receives one finish, and in the failing case copy and sequential each carry their own failure.

The file already keeps open targets on a Stack, and the simplest idea is to pop a task stack in the same manner. I prefer not to rely on popping blindly. Ant can run children in parallel, so if A and B start in that order and A finishes first, a pop hands A's finish to B. Searching from the top for the task itself costs a short loop and is right for both orders: A is removed from below, and B stays open.

A table keyed by task is the other obvious candidate. It answers the lookup, but it loses the start order, which I need in order to know which task is still running once a child ends. It also compares keys with equals, and a task type is free to define that in its own way. The search therefore compares references. Starting from the top also means that if the same task object is ever open twice, the inner occurrence closes first.

Messages need a decision of their own. They follow m_taskNode, and I keep it in that role while changing when it moves. A start points it at the new element, as now. A finish that leaves other tasks open moves it to the latest started of those. In the example, something sequential logs after copy has ended goes to sequential, where the present lines would leave it on copy.

When the last open task finishes I leave the field alone. Setting it to null there looks tidy, but a message logged between two tasks would then lose the element it has today, and some of those messages could drop out of the report. Leaving it means such a message stays with the task that finished last. For a flat series of tasks that is the same element as now; after a container it is the container instead of its last child, which is the more accurate of the two.

I also considered using the task carried by the message event to choose the element. I doubt that it is reliable: Ant probably wraps tasks read from a build file in a placeholder object, so the object that logs need not be the one announced at start. Start and finish probably do come from the same object, because the task's own run fires both, and that pairing is what the lookup depends on. It still has to be checked against the Ant version in use.

Some finish events have no element. A task that starts while no target is open returns early from the start step and is never recorded. At present its finish is written to whatever element the field still holds from an earlier task. With the lookup it finds nothing and passes null on to the same two calls. Both are probably safe with null, since the field itself starts out null and can reach them that way today. The exception status is still returned to the caller.

Because parallel children can finish at the same moment, recording and closing each touch both the stack and the field, and closing checks for emptiness before it peeks. If those steps interleave, a peek on an emptied stack throws inside a listener, which could disturb the very build being reported. I therefore make the two operations synchronized. That protects this bookkeeping only: it does not make the document safe for concurrent writers, and with parallel children a message may still reach a sibling that started later.

It would be tempting to nest Task elements under their parent task at the same time, as the targets are nested. I leave that out. The report is saved to disk and something probably reads it expecting tasks directly beneath a target, so moving elements would break that for a gain nobody needs in order to get correct results. Elements are still created in the same place with the same name attribute. The comment at the top of the file and the one on the field both describe the old rule, so they have to change with it.

A test should drive the listener with hand-made events. Starting sequential, echo and copy, and finishing them in nested order, should leave one outcome on each of the three elements. A failing copy should put a single error on copy and a single one on sequential. A message sent after the finish of copy should sit under sequential, both before and after sequential ends. Two overlapping tasks finished in start order should each keep their own result, and a plain series of tasks should report as it does now.

@@ -3,7 +3,9 @@
  * build start the report is parsed from the report file, or created if the file is absent, and a
  * Run element is appended. Started targets push Target elements onto a stack, so nested targets
  * nest under their parent. Tasks attach Task elements to the innermost open target, and messages
- * attach to the most recently started task. At build finish the run gets its end time, target and
+ * attach to the latest started task that is still running, or to the task that finished last when
+ * none is. A finished task is reported on its own element, even if it ran other tasks inside
+ * itself. At build finish the run gets its end time, target and
  * success, the whole document is written back to the report file, and a sorted property dump with
  * password-like values masked goes to the log.
  */
@@ -47,8 +49,15 @@
 	private Stack m_targetNodes = new Stack();
 	
 	/**
-	 * Never reset to null, so after a task finishes, messages and finish events still refer to it
-	 * until another reported task starts.
+	 * Holds an OpenTask for each reported task that has started but not finished, with the latest
+	 * started on top. Tasks can contain other tasks and can run in parallel, so entries are looked
+	 * up by task and are not always removed from the top.
+	 */
+	private Stack m_openTasks = new Stack();
+	
+	/**
+	 * The element that receives messages: the latest started task that is still open. Never reset
+	 * to null, so when no task is open, messages still go to the task that finished last.
 	 */
 	private Element m_taskNode = null;
 	
@@ -271,9 +280,9 @@
 		if (taskNode != null)
 		{	
 			taskNode.setAttribute(ATR_name, anEvent.getTask().getTaskName());
-			m_taskNode = taskNode;			
-			
-			timeMigration(anEvent.getProject(), m_taskNode, ATR_start);
+			openTask(anEvent.getTask(), taskNode);
+			
+			timeMigration(anEvent.getProject(), taskNode, ATR_start);
 		}
 				
 		return taskNode;
@@ -336,9 +345,14 @@
 	
 	private boolean reportTaskFinished(org.apache.tools.ant.BuildEvent anEvent) 
 	{			
-		timeMigration(anEvent.getProject(), m_taskNode, ATR_end);
-		
-		return reportExceptionStatus(anEvent, m_taskNode);
+		// The element belongs to the task named by the event, which is not the latest started one
+		// when a container task finishes after its nested tasks. It is null for a task that was
+		// never recorded, and then nothing is written.
+		Element taskNode = closeTask(anEvent.getTask());
+		
+		timeMigration(anEvent.getProject(), taskNode, ATR_end);
+		
+		return reportExceptionStatus(anEvent, taskNode);
 	}
 	
 	/**
@@ -380,6 +394,53 @@
 			return null;
 		else
 			return (Element)stack.pop();
+	}
+	
+	/**
+	 * Records a started task with its Task element and directs messages to that element.
+	 * Synchronized, like closeTask, because Ant can run tasks in several threads.
+	 */
+	private synchronized void openTask(org.apache.tools.ant.Task task, Element taskNode)
+	{
+		m_openTasks.push(new OpenTask(task, taskNode));
+		m_taskNode = taskNode;
+	}
+	
+	/**
+	 * Removes a finished task from the open tasks and returns its Task element, or null when the
+	 * task was not recorded, for example because no target was open when it started.
+	 */
+	private synchronized Element closeTask(org.apache.tools.ant.Task task)
+	{
+		int index = indexOfOpenTask(task);
+		
+		if (index < 0)
+			return null;
+		
+		Element taskNode = ((OpenTask)m_openTasks.elementAt(index)).getNode();
+		m_openTasks.removeElementAt(index);
+		
+		// Messages go back to the latest started task that is still running; without one they
+		// stay with the task that has just finished.
+		if (!m_openTasks.isEmpty())
+			m_taskNode = ((OpenTask)m_openTasks.peek()).getNode();
+		
+		return taskNode;
+	}
+	
+	/**
+	 * Searches from the top and compares by identity, since a task type may define its own equals.
+	 * Returns -1 when the task is not open.
+	 */
+	private int indexOfOpenTask(org.apache.tools.ant.Task task)
+	{
+		for (int i = m_openTasks.size() - 1; i >= 0; i--)
+		{
+			if (((OpenTask)m_openTasks.elementAt(i)).getTask() == task)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -635,4 +696,29 @@
 	 * together, so differences still parse.
 	 */
 	public static final String DATE_FORMAT = "yyyy.MM.dd_HH.mm.ss";
+	
+	/**
+	 * Pairs a running Ant task with the Task element created for it.
+	 */
+	private static class OpenTask
+	{
+		private final org.apache.tools.ant.Task m_task;
+		private final Element m_node;
+		
+		OpenTask(org.apache.tools.ant.Task task, Element node)
+		{
+			m_task = task;
+			m_node = node;
+		}
+		
+		org.apache.tools.ant.Task getTask()
+		{
+			return m_task;
+		}
+		
+		Element getNode()
+		{
+			return m_node;
+		}
+	}
 }
